The lottery list shows the seven games in whatever order their replies happen to come back. The order can differ on every visit, and the same game jumps to a different row each time. Rows should always appear in the fixed order the screen asks for the games in, no matter which reply arrives first. Any game name the screen does not know should still show, after the known ones.

Today getcpinfo fires one request per entry of cpnames in a single loop and does not wait for any of them. Each callback builds a cpitem and hands it to adapter.refresh, and refresh simply calls items.add, so the adapter's list grows in arrival order. The doc comment on getcpinfo admits this: the list order need not follow cpnames. Network timing decides the order, so a user who opens the screen twice can see 双色球 on top once and 排列5 on top the next time. That makes the list hard to scan. cpnames already holds the intended order, so the fix is to use it.

I want the ordering to live in the adapter, at the one point where rows enter it. Sorting the whole list after every add would also work, but it is more than needed: there are at most seven rows, they arrive one at a time, and the list is always already in order. So refresh can find the first existing row whose game sits later in cpnames and insert the new item before it. If there is no such row, the item goes at the end. I also considered firing the requests one after another so that replies come back in order. That would make the screen as slow as the sum of all seven requests. I rejected it. A small helper in the adapter maps a name to its index in cpnames by comparing cpnames[i].equals(name), so a null name is harmless there. Any name not found gets cpnames.length, which places it after every known game.

There are some edge cases. A name from the reply with stray spaces is not found, so it sorts last. Two such rows keep their arrival order, because the insertion point is strictly "greater than", and equal orders fall through to later positions. A failed reply still adds nothing, so the remaining rows simply close up. One visible effect is that a row already on screen can move down when an earlier game's reply lands above it. Since refresh still ends with notifyDataSetChanged, getView redraws by position and the holder reset at the top of getView clears the balls of a recycled row. myitems is untouched and stays in arrival order. Four comments become false and have to be mended: the one on getcpinfo, the one next to adapter.refresh in the callback, the doc on items, which says rows are in arrival order, and the doc on refresh, which says it appends.

Here is an example. Suppose replies arrive as 排列5, 双色球, 3D. Now the rows read 排列5, 双色球, 3D. With the new refresh, 排列5 (order 6) goes into the empty list. Next, 双色球 (order 0) goes before 排列5, because 6 is greater than 0. Then 3D (order 1) skips 双色球 and lands before 排列5. The result is 双色球, 3D, 排列5. If a reply named "3D " with a trailing space arrived, it would get order 7 and end up last.

A test should feed refresh items in a scrambled order and assert that getItem(0) through getCount() minus one follow cpnames. It should check that an unknown name lands at the end, and that two unknown names keep their arrival order. getBitmapByname is not touched, so the existing lottery test against it keeps its meaning.

@@ -146,9 +146,9 @@
 	}
 
 	/**
-	 * Issues all requests in one loop without waiting for any of them. Rows are added in whatever
-	 * order the callbacks run, so the list order need not follow cpnames. A failed or null reply
-	 * leaves that game out.
+	 * Issues all requests in one loop without waiting for any of them. Replies may arrive in any
+	 * order, but the adapter places each row by the position of its game in cpnames, so the list
+	 * follows cpnames. A failed or null reply leaves that game out.
 	 */
 	private void getcpinfo() throws JSONException {
 		for (int i = 0; i < cpnames.length; i++) {
@@ -186,8 +186,8 @@
 							strarray[1] + strarray[2],
 							getBitmapByname(strarray[0]), strarray[0]);
 					myitems.add(item);
-					// refresh appends to the adapter's own list, which is separate from myitems,
-					// and triggers a redraw.
+					// refresh places the item in the adapter's own list, which is separate from
+					// myitems (kept in arrival order), and triggers a redraw.
 					adapter.refresh(item);
 				}
 
@@ -207,10 +207,23 @@
 		Context context;
 
 		/**
-		 * Rows in arrival order; refresh is the only place that adds to it, and nothing removes
-		 * from it.
+		 * Rows in the order of cpnames, whatever order the replies arrive in; refresh is the only
+		 * place that adds to it, and nothing removes from it.
 		 */
 		List<cpitem> items = new ArrayList<cpitem>();
+
+		/**
+		 * Position of a game name in cpnames, or cpnames.length for a name not in it, so such rows
+		 * come after every known game.
+		 */
+		private int orderOf(String name) {
+			for (int i = 0; i < cpnames.length; i++) {
+				if (cpnames[i].equals(name)) {
+					return i;
+				}
+			}
+			return cpnames.length;
+		}
 
 		public CPSimpleAdapter(Context context) {
 			this.context = context;
@@ -389,12 +402,21 @@
 		}
 
 		/**
-		 * Appends one item and calls notifyDataSetChanged, which makes the ListView call getCount
-		 * and getView again so the new row appears.
+		 * Inserts one item before the first row whose game comes later in cpnames, so rows follow
+		 * cpnames; rows of unknown games go last in arrival order. Then calls notifyDataSetChanged,
+		 * which makes the ListView call getCount and getView again so the new row appears.
 		 */
 		public void refresh(cpitem iCpitem) {
 			if (items != null) {
-				items.add(iCpitem);
+				int order = orderOf(iCpitem.getName());
+				int pos = items.size();
+				for (int i = 0; i < items.size(); i++) {
+					if (orderOf(items.get(i).getName()) > order) {
+						pos = i;
+						break;
+					}
+				}
+				items.add(pos, iCpitem);
 			}
 			notifyDataSetChanged();
 		}
